When a PDF download is cancelled, for example because the user leaves the screen, PdfService can treat the cancellation as an ordinary failed download. It then logs a network error that never happened and hands the caller a failed Result. That puts false errors in the error analytics and hides the cancellation from the caller's coroutine. For all five downloads, a cancelled download should reach the caller as a thrown cancellation, not as a returned Result, and must not be logged. Real failures must still be logged as they are now and returned in the Result, and successful downloads must not change.

Each of the five download methods gets a Result<EncodedFile> from its use case and then tests result.isFailure. If that is true, the method passes this::class.simpleName.toString() and the exception to errorLogger.logNetworkError. The test only asks whether there is a failure, never what kind it is. Whatever Throwable sits in the Result is therefore logged as a network error.

That is wrong for one kind of exception. Coroutines signal cancellation by throwing CancellationException from a suspension point. If a use case builds its Result with something like runCatching, which it probably does, that exception is caught with all the others and comes back as a failed Result. The coroutine was told to stop, but the service sees a failed download, logs it and carries on to its session check and its return statement.

There are two consequences. The first is noise: a user who closes a PDF screen early can produce a network error in analytics although the network was fine. The second concerns the caller. PdfModel calls getOrThrow on the contract, signed contract, condition report and pickup downloads, so it throws the cancellation again anyway. PdfLoaderHelper, however, returns the signed contract Result onwards, so there a cancellation can travel further as if it were a download error.

Take downloadSignedContractPdf with a Result that holds a CancellationException. Under the present lines isFailure is true, logNetworkError receives the tag "PdfService" and that CancellationException, and the method goes on to return the failed Result. Under the new lines the CancellationException is thrown out of the method before logNetworkError is called, and the session check is never reached. With a Result that holds an IOException, both versions call logNetworkError once with "PdfService" and the IOException, and then move on to the session check.

I considered only skipping the log call for a cancellation and still returning the failed Result. That would clean up the analytics, but a caller that inspects the Result would still have to know that one kind of failure is not a failure. Throwing the exception again is the usual contract for suspend functions, and it gives every caller the same behaviour. It is a change that callers can notice, and it is an intended one: a cancelled download no longer comes back as a Result.

The rule has to hold in all five methods, and their logging blocks are the same code repeated. Writing the cancellation check into each copy would make it easy to miss one the next time this logic changes. I therefore move the check and the log call into one private function in the service, which each method calls where its isFailure block stands now. The function returns at once when exceptionOrNull is null, so a success is still not logged. It also holds the exception in a non-null local, so the !! is no longer needed.

I leave the logout branch in each method. It already works from the exception in the Result, and moving it as well would be a larger restructuring that this problem does not call for. The order stays as it is: a session-expired failure is logged first, and the logout check follows. Because the tag is computed from this::class inside the same final class, it is still "PdfService".

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one new import. On the JVM it is an alias of java.util.concurrent.CancellationException, the same type that kotlinx.coroutines throws, so the service needs no further dependency. One edge case deserves a check: the exception thrown by withTimeout is a subclass of CancellationException, so it would be thrown as well. If a use case relies on withTimeout to limit a download, that timeout would no longer be logged or returned as a failure. Ordinary socket timeouts are IOExceptions and are still logged.

Some comments have to follow the code. The file header says that any failure is logged and that the Result is handed back unchanged, so it needs to name cancellation as the exception. The remark in downloadInvoicePdf that a change to error handling has to be made in each method is then only true of the logout branch, and I reword it to say so. The explanation of the tag moves along with the log call, and the sentence about !! goes away.

A test should use a repository fake that leads to a CancellationException and check, for each of the five methods, that the exception is thrown and that the error logger receives nothing. A second case with an IOException should pin down exactly one logNetworkError call with the tag "PdfService" and a returned Result that holds the same exception. A third case with a session-expired failure should confirm that it is still logged before the logout runs.

@@ -4,7 +4,8 @@
  * method builds its use case with the shared pdfRepository and runs it once. It then logs any
  * failure through the errorLogger inherited from TrackingService, and logs the user out when the
  * failure is a session expiry. The Result is handed back unchanged, so callers still see the
- * failure after the logout has run.
+ * failure after the logout has run. A cancelled download is the exception: its
+ * CancellationException is thrown again, so it is neither logged nor returned in a Result.
  */
 package com.elterel.unitedrentals.urshared.pdfs.service
 
@@ -30,6 +31,7 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This service is responsible for orchestration UseCases from [com.elterel.unitedrentals.urshared.pdfs.usecase] package
@@ -74,14 +76,7 @@
     ).execute()
     // Logging happens before the session check, so a session-expired failure is both logged and
     // followed by a logout.
-    if (result.isFailure) {
-      // The tag is this::class.simpleName; PdfService is final, so it is always "PdfService". The
-      // !! holds because exceptionOrNull is non-null whenever isFailure is true.
-      errorLogger.logNetworkError(
-        this::class.simpleName.toString(),
-        result.exceptionOrNull()!!
-      )
-    }
+    logFailureOrRethrowCancellation(result)
     // Only a failed Result carries an exception, so a successful download never reaches the logout
     // branch.
     result.exceptionOrNull()?.also { exception ->
@@ -115,12 +110,7 @@
       pdfsRepository = pdfRepository,
       transID = transId
     ).execute()
-    if (result.isFailure) {
-      errorLogger.logNetworkError(
-        this::class.simpleName.toString(),
-        result.exceptionOrNull()!!
-      )
-    }
+    logFailureOrRethrowCancellation(result)
     // An expired session ends the user's session here; any other failure is only logged.
     result.exceptionOrNull()?.also { exception ->
       if (exception.isSessionExpired()) {
@@ -157,12 +147,7 @@
       equipmentID = equipmentId
     ).execute()
     // Failure logging and session handling match the other downloads.
-    if (result.isFailure) {
-      errorLogger.logNetworkError(
-        this::class.simpleName.toString(),
-        result.exceptionOrNull()!!
-      )
-    }
+    logFailureOrRethrowCancellation(result)
     // Failures that are not session expiries leave the session untouched.
     result.exceptionOrNull()?.also { exception ->
       if (exception.isSessionExpired()) {
@@ -200,12 +185,7 @@
       )
     ).execute()
     // A failure is logged under the same class-name tag as every other download here.
-    if (result.isFailure) {
-      errorLogger.logNetworkError(
-        this::class.simpleName.toString(),
-        result.exceptionOrNull()!!
-      )
-    }
+    logFailureOrRethrowCancellation(result)
     // A session expiry during a pickup download triggers the same SESSION_EXPIRED logout as the
     // other downloads.
     result.exceptionOrNull()?.also { exception ->
@@ -239,14 +219,9 @@
         accountId = accountId, invoiceId = invoiceId
       )
     ).execute()
-    // The failure branch is the same in every download method; a change to error handling has to
-    // be made in each one.
-    if (result.isFailure) {
-      errorLogger.logNetworkError(
-        this::class.simpleName.toString(),
-        result.exceptionOrNull()!!
-      )
-    }
+    // Failure logging is shared by every download method; the logout branch below is repeated, so
+    // a change to it has to be made in each one.
+    logFailureOrRethrowCancellation(result)
     // The logout is run inline, inside this method's coroutine, before control returns to the
     // caller.
     result.exceptionOrNull()?.also { exception ->
@@ -267,4 +242,20 @@
     // The caller gets the invoice download Result exactly as the use case produced it.
     return result
   }
+
+  /**
+   * Logs a failed download as a network error. A cancelled download is not a network error, so its
+   * CancellationException is thrown again for the calling coroutine to handle.
+   */
+  private fun logFailureOrRethrowCancellation(result: Result<EncodedFile>) {
+    val exception = result.exceptionOrNull() ?: return
+    if (exception is CancellationException) {
+      throw exception
+    }
+    // The tag is this::class.simpleName; PdfService is final, so it is always "PdfService".
+    errorLogger.logNetworkError(
+      this::class.simpleName.toString(),
+      exception
+    )
+  }
 }
